The search dataset description only answers one question about its columns: give me the variable with this id, if any. A search configuration usually holds several variable ids, often saved earlier, and validation needs to know which of them still exist and which do not. Today every caller loops over ids, scans the list each time and deals with repeated ids on its own. Callers also recompute excluded rows and the eligible share by hand. The description should answer these questions itself, with consistent ordering and without each caller re-deriving the same facts.

The record holds an optional dataset id, a display name, two row counts and an immutable list of variables. Its canonical constructor copies the list with List.copyOf and rejects negative counts or eligibleRows greater than totalRows. It also rejects duplicate variable ids by comparing the size of a HashSet of ids with the size of the list. After construction, the only column-level query is variable(UUID), which streams over the whole list and returns the first match as an Optional. isPresent checks that a dataset id exists, that totalRows is positive and that there is at least one variable.

This type exists to validate and drive search configuration, as its own Javadoc says. Part of that is a batch question: which of the requested variables are known and which have disappeared. The readiness validator takes a SearchDatasetDescription as input, so it is probably one of the callers that wants this. With only variable(UUID), a caller has to scan the list once per requested id, keep its own "found" and "missing" lists, and decide for itself what to do when an id is requested twice. Each caller will decide slightly differently, and then the messages and the order of reported problems drift apart between screens.

I want one resolution step owned by the description. It takes a collection of requested ids and returns the known variables plus the unknown ids. Both come back in the order in which each id was first requested, and repeated ids are folded away. The result is a small nested record, VariableResolution, with two immutable lists and an isComplete check. It is nested because it only makes sense relative to a description, and because users have to name it to read the result. A plain Map or a pair of out-parameters would not carry that meaning.

For the lookup itself I build an insertion-ordered id-to-variable map once per call and then probe it, rather than calling variable(UUID) in a loop. Storing the map on the record is not possible: a record cannot have extra instance fields, and adding a component would change the canonical constructor that empty() and every other caller use. So the map comes from a public variablesById() method, wrapped with Collections.unmodifiableMap so nobody can change it through the description. I use a LinkedHashMap instead of Map.copyOf so the map keeps the variable order, and so it does not trip over a null id that the constructor's HashSet check tolerates today. The constructor already guarantees unique ids, so put never overwrites anything and the map has exactly one entry per variable.

I leave variable(UUID) as it is: same stream, same first-match semantics. Two thin helpers build on it. containsVariable(UUID) is a boolean convenience. requireVariable(UUID) throws NoSuchElementException naming the id, for code paths where a missing variable is a programming error rather than a validation finding. That exception message is a new plain literal. The existing messages table serves the constructor's argument checks, and I do not touch it or its decoding block at all.

Requested ids go through a LinkedHashSet first, which gives the "first request wins, duplicates dropped" ordering. A null inside the requested collection is rejected with requireNonNull. Otherwise it would either match nothing and land in missing, where List.copyOf in the result record would throw a less helpful NullPointerException, or silently match a variable whose id happens to be null. A null collection is rejected the same way. An empty collection is fine: both lists come back empty and isComplete is true.

Take a description with variables a and b, and a request of b, x, b where x is unknown. Today a caller calling variable three times gets b, empty, b, and would likely list b twice unless it deduplicates. With resolve, resolved is [b] and missing is [x], so isComplete is false. A request of a, b gives resolved [a, b] and missing [], so isComplete is true. A request of b, a keeps that order and gives [b, a]. The order follows the request, not the variable list, which is what a configuration that lists its columns in a chosen order expects.

The second gap is about rows. The record exposes totalRows and eligibleRows, and the constructor enforces 0 ≤ eligibleRows ≤ totalRows. Yet anything that wants to show "N rows excluded" or a percentage has to compute it. It also has to remember the division-by-zero case of an empty source, which is exactly what empty() produces with both counts at 0. I add excludedRows(), which is totalRows minus eligibleRows and therefore never negative given the constructor check. I add eligibleFraction(), which returns 0.0 when totalRows is 0 and the plain ratio otherwise. And I add hasEligibleRows(), true when eligibleRows is above zero.

With totalRows 200 and eligibleRows 150, excludedRows is 50 and eligibleFraction is 0.75. For the empty description, both counts are 0, so excludedRows is 0, eligibleFraction is 0.0 rather than NaN, and hasEligibleRows is false. I deliberately do not fold hasEligibleRows into isPresent. isPresent has a fixed meaning that callers already rely on, and a dataset whose rows are all ineligible is still a present dataset. The validator should report that case separately rather than having it vanish into "no dataset".

I considered replacing the stream in variable(UUID) with the map as well. I decided against it: building a map for a single lookup costs more than a linear scan over the small variable lists this type holds, and the existing behaviour stays exactly as it is. The map only pays off when several ids are resolved together, which is precisely the resolve path.

The other changes that follow are small. New java.util imports are needed for ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, Map and NoSuchElementException. The record's Javadoc gets a paragraph saying that the description also answers these resolution and coverage questions, so the class comment matches what it now does. The nested record copies its lists with List.copyOf and checks them for null, the same defensive style the outer constructor uses for variables.

Nothing existing changes for current callers. The record components, the canonical constructor, its exceptions and messages, empty(), isPresent and variable are all untouched. The readiness validator keeps compiling and receiving the same description; it simply gains methods it may adopt later.

A test should pin down several things. First, resolve keeps request order and drops duplicates: b, x, b gives [b] and [x]. Second, a fully known request is complete and an empty request is complete with two empty lists. Third, a null element or a null collection throws NullPointerException. Fourth, requireVariable throws NoSuchElementException for an unknown id and returns the same instance as variable for a known one. Fifth, variablesById preserves variable order and rejects modification. Finally, the row helpers should be checked on 200/150 and on empty(), including that eligibleFraction of empty() is exactly 0.0.

@@ -2,14 +2,26 @@
 
 import com.cytenor.ui.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Immutable source description used to validate and drive search configuration.
+ * <p>
+ * Besides the raw counts, the description answers the questions a search
+ * configuration needs before it can run: which requested variables exist,
+ * which are unknown, and how much of the source actually takes part in a
+ * search.
  *
  * @param datasetId
  *            source dataset identifier
@@ -107,10 +119,83 @@
         return datasetId.isPresent() && totalRows > 0 && !variables.isEmpty();
     }
 
+    /**
+     * Rows that are part of the source but excluded from search.
+     *
+     * @return {@code totalRows - eligibleRows}, never negative
+     */
+    public long excludedRows() {
+        return totalRows - eligibleRows;
+    }
+
+    /**
+     * Share of rows that take part in a search.
+     *
+     * @return a value between {@code 0.0} and {@code 1.0}; {@code 0.0} for a
+     *         source without rows
+     */
+    public double eligibleFraction() {
+        if (totalRows == 0L) {
+            return 0.0d;
+        }
+        return (double) eligibleRows / (double) totalRows;
+    }
+
+    /**
+     * @return {@code true} if at least one row is eligible for search
+     */
+    public boolean hasEligibleRows() {
+        return eligibleRows > 0L;
+    }
+
     public Optional<SearchVariable> variable(UUID id) {
         return variables.stream()
                 .filter(variable -> variable.id().equals(id))
                 .findFirst();
+    }
+
+    public boolean containsVariable(UUID id) {
+        return variable(id).isPresent();
+    }
+
+    public SearchVariable requireVariable(UUID id) {
+        return variable(id).orElseThrow(() -> new NoSuchElementException("Unknown search variable: " + id));
+    }
+
+    /**
+     * @return unmodifiable view of the variables keyed by id, in variable order
+     */
+    public Map<UUID, SearchVariable> variablesById() {
+        var index = new LinkedHashMap<UUID, SearchVariable>();
+        for (var variable : variables) {
+            index.put(variable.id(), variable);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Matches requested variable ids against this description.
+     *
+     * @param requestedIds
+     *            ids referenced by a search configuration; repeated ids are
+     *            considered once, at their first position
+     * @return known variables and unknown ids, both in request order
+     */
+    public VariableResolution resolve(Collection<UUID> requestedIds) {
+        Objects.requireNonNull(requestedIds, "requestedIds");
+        var index = variablesById();
+        var resolved = new ArrayList<SearchVariable>();
+        var missing = new ArrayList<UUID>();
+        for (var id : new LinkedHashSet<>(requestedIds)) {
+            Objects.requireNonNull(id, "requestedIds must not contain null");
+            var variable = index.get(id);
+            if (variable == null) {
+                missing.add(id);
+            } else {
+                resolved.add(variable);
+            }
+        }
+        return new VariableResolution(resolved, missing);
     }
 
 
@@ -158,4 +243,23 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Outcome of matching requested variable ids against a description.
+     *
+     * @param resolved
+     *            known variables, in the order they were first requested
+     * @param missing
+     *            requested ids unknown to the description, in request order
+     */
+    public record VariableResolution(List<SearchVariable> resolved, List<UUID> missing) {
+        public VariableResolution {
+            resolved = List.copyOf(Objects.requireNonNull(resolved, "resolved"));
+            missing = List.copyOf(Objects.requireNonNull(missing, "missing"));
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+    }
 }
